When the registry holds several installed copies of the product with the same UID, the root bean check always takes the first one returned. An older copy can then supply the install location and the version comparison while a newer copy goes unnoticed. A wizard project should be able to ask for the newest copy instead. Wizards that do not ask must keep today's choice. Other wizard steps should also be able to find out how many copies were found, and when there is more than one, the log should say how many there are and which location was used.

The action looks up every registered object that shares the root bean's UID, but then works only with `installedRoot[0]`. The comment above the block says so plainly: when several entries share the UID, only the first is used. That element supplies both the install location written into `/product.xml` and the version later set against the installing one. Nothing in these lines checks whether the first entry is the most sensible choice; its place in the array is the only criterion.

With a single installed copy this does no harm. With two or more, the outcome depends on the order in which the registry returns them. I should not assume that order means anything, least of all that it follows versions. The check can therefore conclude that the installed product is older than the one being installed, although a newer copy sits at another location on the same machine. No field records that there were other entries either, so a later wizard step has no way to warn the user.

An example makes it concrete. Suppose the registry returns 1.1.0 at /opt/a followed by 2.3.0 at /opt/b, and the wizard is installing 2.1.0. The present lines take /opt/a as the install location, record 1.1.0 as the installed version, and end up with a comparison below zero, which the comment there explains as the installed copy being older. The wizard looks like a plain upgrade, and the 2.3.0 copy leaves no trace in the bean's results.

I want the newest copy to be available as a choice, not as the new rule. Silently switching every wizard to the highest version would change which directory gets installed into, and a project may already rely on the first entry. So I add a boolean property, `preferNewestInstalled`, which starts as false. It has an ordinary bean getter and setter, which is probably all a wizard project needs to configure it; how the project file picks up the property still has to be checked in the build tool.

The choice itself goes into a small private method, `selectInstalledRoot`. It starts from the first candidate and returns it at once when the property is off, without reading any version. When the property is on, it walks the remaining entries and keeps a candidate only if its version compares greater than the one held so far. Keeping this in one place means the location and the installed version both come from the same object, `usedRoot`, and cannot drift apart.

For the example above with the property on, the method starts from 1.1.0, finds that 2.3.0 compares greater, and returns the second entry. The install location becomes /opt/b, the installed version reads 2.3.0, and the comparison against 2.1.0 comes out above zero, so the wizard can see that it would be going backwards. With the property off, the same input still gives /opt/a and 1.1.0, exactly as now. The only differences are that the copy count is 2 and the log says a little more.

I compare candidates with `SoftwareVersion.COMPARISON_DEPTH_UPDATE`, so two copies that differ only in their update level are still told apart. A shallower comparison could call them equal and leave the older one in charge. Comparing the printed version strings is no good alternative either, because text ordering would put 10.0.0 before 9.0.0. The library's own comparison is the right tool, and only its sign matters to the method.

Ties need a definite answer. If two entries are equal at that depth, the strict greater-than test leaves the earlier one selected, so the registry order decides as it does today. For 2.1.0 at /opt/a and 2.1.0 at /opt/b, both settings therefore yield /opt/a. I prefer that to inventing a second criterion such as the path, since nothing here says which of two equal copies a user would want.

The number of copies goes into `installedCopies`, set straight from the length of the array before the check for an empty result. It is recorded whichever way the property is set, because even a wizard that keeps the first entry may want to tell the user that others exist. An empty lookup gives 0, and the field also starts at 0, so a lookup that fails on the first run leaves that value in place. Existing getters keep their names and types; callers only gain `getInstalledCopies` and the getter and setter for `preferNewestInstalled`.

I also want the log to explain the decision, since a location taken from one of several copies is hard to trace afterwards. One extra message reports the count, whether the newest was preferred, and the location used. It appears only when more than one copy is found, so a machine with a single copy produces the same messages as before. The text follows the existing pattern of starting with the root bean's ID.

There is one risk in the newest mode. It reads the version of every entry, while the first-entry mode needs only one. A registered object with no version would probably cause a failure in the comparison, even if it is not the first. I leave that as it is, because the present code already expects the entry it uses to carry a version, and skipping such entries quietly would hide a damaged registry. It only concerns projects that turn the property on.

Tests should pin down the choice with the entries in both orders: 1.1.0 then 2.3.0, and the reverse. With the property off, the first entry must win each time; with it on, 2.3.0 must win each time, and its location must be the one written to the product bean. Further cases are equal versions, a pair differing only in update level, a single entry, and an empty result, where the count is 0. The comment that promises the first entry also has to change, since that is now only the default.

@@ -2,9 +2,10 @@
  * Wizard action that reads the product's root bean, records its installing version and install
  * location, and looks in the registry for an installed copy with the same UID. If one is found, it
  * takes over that copy's install location, writes it into the root bean's installLocation property
- * in /product.xml, and compares the two versions; the getters expose the results. A
- * ServiceException ends the check partway, leaving the fields as they were set up to that point
- * and only logging the error.
+ * in /product.xml, and compares the two versions; the getters expose the results. When several
+ * copies share the UID, the first one the registry returns is used, unless the action is set to
+ * prefer the newest. A ServiceException ends the check partway, leaving the fields as they were
+ * set up to that point and only logging the error.
  */
 package com.ibm.it.rome.slm.install.common;
 
@@ -21,7 +22,7 @@
 /**
  * RootBean is able to give informations about the installation/upgrade it will
  * execute: - if it's already installed - the version of the existing
- * installation
+ * installation - how many installed copies share the product's UID
  * 
  */
 public class RootBean extends WizardAction implements MessagesInterface {
@@ -39,6 +40,15 @@
 	 * callers can tell that case apart from a real compareTo result.
 	 */
 	private int comparedVersion = -100;
+	/**
+	 * Number of registry entries that share the product's UID. Stays 0 until a lookup finds some.
+	 */
+	private int installedCopies = 0;
+	/**
+	 * Option of the wizard project. When several installed copies share the UID, true selects the
+	 * one with the highest version and false the first one the registry returns.
+	 */
+	private boolean preferNewestInstalled = false;
 
 	public void execute(WizardBeanEvent evt) {
 		logEvent(this, "msg2", "Start execute()");
@@ -54,17 +64,19 @@
 					.getRegistryService().getSoftwareObjects(
 							root.getKey().getUID());
 			
-			// When several registry entries share the UID, only the first is used.
+			installedCopies = installedRoot.length;
 			if (installedRoot.length > 0) {
 				alreadyInstalled = true;
+				// Location and version below must both come from this one entry.
+				SoftwareObject usedRoot = selectInstalledRoot(installedRoot);
 				
 				// overwrite with the previous installation path
-				installLocation = installedRoot[0].getInstallLocation();
+				installLocation = usedRoot.getInstallLocation();
 				ServiceProvider.getProductService().setProductBeanProperty(
 						"/product.xml", rootBeanID, "installLocation",
 						installLocation);
 				
-				SoftwareVersion installedRootVersion = installedRoot[0].getKey()
+				SoftwareVersion installedRootVersion = usedRoot.getKey()
 						.getVersion();
 				installedVersion = getFullVersion(installedRootVersion);
 				// A result below 0 means the installed copy is older than the one being installed,
@@ -78,6 +90,12 @@
 					+ " installing version: " + installingVersion);
 			logEvent(this, "msg1", "root bean " + rootBeanID
 					+ " already installed: " + alreadyInstalled);
+			if (installedCopies > 1) {
+				logEvent(this, "msg1", "root bean " + rootBeanID
+						+ " installed copies: " + installedCopies
+						+ ", newest preferred: " + preferNewestInstalled
+						+ ", used location: " + installLocation);
+			}
 			if (alreadyInstalled) {
 				logEvent(this, "msg1", "root bean " + rootBeanID
 						+ " installed version: " + installedVersion);
@@ -108,6 +126,27 @@
 				+ version.getMaintenance();
 	}
 
+	/*
+	 * This method returns the installed copy to take over: the first entry, or
+	 * the one with the highest version when the newest is preferred
+	 */
+	private SoftwareObject selectInstalledRoot(SoftwareObject[] candidates) {
+		SoftwareObject selected = candidates[0];
+		if (!preferNewestInstalled) {
+			return selected;
+		}
+		for (int i = 1; i < candidates.length; i++) {
+			SoftwareVersion candidateVersion = candidates[i].getKey()
+					.getVersion();
+			// Strictly greater, so among equal versions the earlier entry is kept.
+			if (candidateVersion.compareTo(selected.getKey().getVersion(),
+					SoftwareVersion.COMPARISON_DEPTH_UPDATE) > 0) {
+				selected = candidates[i];
+			}
+		}
+		return selected;
+	}
+
 	public boolean isAlreadyInstalled() {
 		return this.alreadyInstalled;
 	}
@@ -123,4 +162,16 @@
 	public String getInstallingVersion() {
 		return this.installingVersion;
 	}
+
+	public int getInstalledCopies() {
+		return this.installedCopies;
+	}
+
+	public boolean isPreferNewestInstalled() {
+		return this.preferNewestInstalled;
+	}
+
+	public void setPreferNewestInstalled(boolean preferNewestInstalled) {
+		this.preferNewestInstalled = preferNewestInstalled;
+	}
 }
